The top-up receiver field shows only the contact's name. When that name is empty or only whitespace, the user sees a labelled field with nothing readable in it and cannot tell who receives the top-up. Screens should be able to supply an optional substitute text, such as a phone number, that appears when the name is blank. A contact with a real name, and any screen that supplies no substitute, must look the same as today.

TopUpReceiverView takes only a TopupContactDataItem and uses contact.name twice: once in stateHolder.updateText and once in the TextFieldValue given to TextFieldState. Neither use looks at the content of the name. If the name is empty or consists of spaces, both places receive that blank string, so the field shows its label and no readable value. That matters here because the only purpose of the field is to tell the user who receives the top-up.

The composable cannot choose a good substitute by itself. TopupContactDataItem probably carries more than a name, but I would have to check which property suits this purpose, and the right text may differ between screens. A fixed text from the resources would need a new resource entry and would still not identify the receiver. I therefore let the caller pass the text through an optional second parameter, fallbackName, which defaults to null. Existing Kotlin calls that pass only the contact still compile, and with null the name goes through exactly as it does now.

The choice between name and fallback has to be made once, because the state holder and the field value must agree. If only TextFieldValue changed, the holder would still contain the blank name, and the input might show or announce the wrong one of the two. I put the rule in a small private function, receiverDisplayName, and store its result in displayName, which both places then read. A remember around it is unnecessary: the check is cheap, and computing it on each recomposition means that a changed contact or a changed fallback is picked up in the same way as a changed name is today.

With the name "Mum" and the fallback "555 0100", the present code shows "Mum", and the new code does too, because the name is not blank. With the name "   " and the same fallback, the present code passes three spaces to both the holder and the field value, whereas the new code passes "555 0100" to both. With the name "" and no fallback, both versions pass the empty string.

The fallback can be blank as well. Replacing one blank text with another gains nothing, so receiverDisplayName uses the fallback only when it is neither null nor blank, and otherwise returns the name untouched. I use isBlank rather than isEmpty for the name, since a name made of spaces is as unreadable as an empty one. I do not trim either text, because trimming would alter how existing names with surrounding spaces are displayed. The label and the prefix stay as they are.

The comment at the top and the one above updateText both describe the holder as following the contact name, so they have to speak of the displayed text instead. A UI test should pin down four cases: a real name with a fallback, a blank name with a fallback, a blank name without one, and a blank name with a blank fallback. It should also recompose from a blank name to a real one and check that the fallback disappears.

@@ -1,7 +1,8 @@
 /*
- * Shows the top-up contact's name in a read-only text input with a label. The input keeps a
- * remembered state holder, which is refreshed from `contact.name` on every recomposition. The same
- * name is also passed directly as the field value.
+ * Shows the top-up contact's name in a read-only text input with a label. A caller can supply a
+ * fallback text, which takes the place of a blank name. The input keeps a remembered state holder,
+ * which is refreshed from the displayed text on every recomposition. The same text is also passed
+ * directly as the field value.
  */
 package app.topup.selectedaccount
 
@@ -24,14 +25,26 @@
 import topup.contact.TopupContactDataItem
 import app.resources5.ResourceIds2
 
+/**
+ * Shows who receives the top-up.
+ *
+ * @param contact the contact whose name is displayed.
+ * @param fallbackName text to display when the contact's name is blank, for example a phone number.
+ * If it is null or blank itself, the name is displayed as it is.
+ */
 @Composable
-fun TopUpReceiverView(contact: TopupContactDataItem) {
+fun TopUpReceiverView(
+    contact: TopupContactDataItem,
+    fallbackName: String? = null
+) {
+    // The holder and the field value must show the same text, so it is chosen once for both.
+    val displayName = receiverDisplayName(contact.name, fallbackName)
     // `remember` keeps one holder across recompositions instead of creating a new one each time.
     val stateHolder = remember { TextInputStateHolder() }
     // This runs on every recomposition, not only on first composition, so the holder follows a
-    // changed contact name.
+    // changed contact name or fallback.
     stateHolder.updateText(
-        contact.name, isEnabled = true
+        displayName, isEnabled = true
     )
     FlameTextInput(
         accessibility = TextFieldAccessibility(
@@ -39,7 +52,7 @@
             toTextFormat = true
         ),
         data = TextFieldState(
-            value = TextFieldValue(contact.name),
+            value = TextFieldValue(displayName),
             label = StringLoader.getString(ResourceIds2.TOP_UP_REFERENCE_LABEL_TOP_UP_32352).toString(),
             prefix = " "
         ),
@@ -53,3 +66,7 @@
         )
     )
 }
+
+// The fallback only replaces a blank name, and only if it has something readable to show.
+private fun receiverDisplayName(name: String, fallbackName: String?): String =
+    if (name.isBlank() && !fallbackName.isNullOrBlank()) fallbackName else name
